Compressed copies of phone photos can come out sideways or mirrored. Cameras often store the pixels as the sensor saw them and record the real orientation in a tag. The copy we write has the pixels unchanged and no tag, so whoever receives it cannot put the picture right. Such photos are also shrunk more than the same picture stored upright.

Compressed copies should show the picture the right way up, and a photo stored sideways should be sized like its upright equivalent. Decoding a photo just for display, and compressing photos without an orientation tag, should behave as before.

compressImage decodes the source with decodeSampledBitmap and writes the result with bitmap.compress as JPEG at quality 100. BitmapFactory.decodeFile returns the pixels as stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG without that tag. The source is self-consistent, because a viewer can read the tag and turn the picture, but the copy has lost the only hint that it needs turning.

This matters more for the copy than for anything shown on the device. The compressed path is what the photo uploaders pass on, so a sideways copy probably ends up as a sideways picture for everyone else. Once the tag is gone, nothing downstream can tell a sideways portrait from a real landscape.

There is a second effect in the sizing. The target box is 480 wide and 800 high, and it is compared with the stored width and height. Take a portrait photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. The height ratio is round(3000/800)=4 and the width ratio is round(4000/480)=8, so the sample size is 8 and the nominal result is 500x375, lying on its side. The same picture stored upright as 3000x4000 gets 5 and 6, hence 6, as the comment there already works out.

So turning the bitmap after the existing decode is not enough: it would give an upright picture of only 375x500. The box has to turn with the photo. With a sideways tag I ask for 800 wide and 480 high in stored coordinates. The 4000x3000 example then gives round(3000/480)=6 and round(4000/800)=5, so the sample size is 6, the nominal decode is 666x500, and the turned copy is 500x666. The decoder may round a sample size down to a power of two, in which case 6 acts as 4 and the copy is 750x1000. That rounding applies equally to a photo stored upright, so the two still match.

I consider copying the orientation tag into the output instead of turning the pixels. It would avoid a second bitmap, but it relies on every consumer of the copy honouring the tag, and it needs another write to the file after compression. Upright pixels need nothing from the reader. The price is one extra bitmap of the already downsampled size, held briefly, and the unturned one is recycled as soon as the turned one exists.

The other question is whether the public decodeSampledBitmap should turn photos too. It is also used by the photo item view and by a bitmap loading task, and the latter may do its own orientation handling; that still has to be checked. If it does, turning here would rotate the picture twice. So the public method keeps its signature and its result, and delegates to a private overload with a flag that only compressImage sets. The flag also means the tag is not read at all for plain display decoding.

The tag has eight meaningful values, four of them mirrored. I handle all of them, since supporting only the plain rotations would leave mirrored photos wrong with no sign of it. Each value reduces to a clockwise turn of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for the flipped ones. ORIENTATION_FLIP_VERTICAL is a half turn plus a mirror, ORIENTATION_TRANSPOSE a quarter turn plus a mirror, and ORIENTATION_TRANSVERSE a three-quarter turn plus a mirror. The order matters for the quarter turns: mirroring first would swap the last two, which is why the scale is applied with postScale after setRotate.

With the turn expressed in degrees, the sizing question needs no table of its own: a photo is sideways exactly when the turn is not a multiple of 180. The same helper therefore feeds both the box and the matrix, and the two cannot disagree about which tags swap the sides.

Files without the tag have to pass through untouched. getAttributeInt falls back to ORIENTATION_NORMAL, and the turn for that, for an undefined value or for anything unexpected is 0 with no mirror, so the decoded bitmap is handed back as it is and the box stays 480 by 800. If ExifInterface throws an IOException, I print the trace and treat the photo as normal. A photo that decodes today must not fail merely because its metadata is unreadable.

The tag is read only after the check that the file exists and is not a directory, so a bad path still goes straight to null. A file that exists but cannot be decoded gives a null bitmap, and the turning step has to let that through, because compressImage relies on null to return null itself. Since the matrix is never the identity when createBitmap is reached, the result is a new bitmap and recycling the input is safe.

Copies made earlier are not repaired. A path already ending in ".compress" still comes back unchanged, and such a file has no tag left to work from anyway. Compressing the original source again produces an upright copy, at the same destination as before. For sideways photos the new copy will often have more pixels than the old one, and so be a larger file, which is the intended consequence of sizing them like upright ones.

Tests need a device or an environment with a real decoder. I would take a small asymmetric picture, say with a distinct colour in each corner, store it once per orientation value so that each is meant to look the same, and check that all the compressed copies have matching dimensions and corner colours. Next to that, an untagged photo should keep its dimensions and layout, decodeSampledBitmap on a tagged photo should still return the stored layout, and a tagged 4000x3000 photo should give a copy the same size as an untagged 3000x4000 one.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,6 +16,7 @@
 	
 	/**
 	 * 图片压缩
+	 * The copy is written upright, whatever orientation the source is stored in.
 	 */
 	public static final String compressImage(String srcFile) {
 		// Empty paths come back unchanged. Paths already ending in ".compress" also come back
@@ -22,7 +25,7 @@
 			return srcFile;
 		}
 		
-		Bitmap bitmap = decodeSampledBitmap(srcFile);
+		Bitmap bitmap = decodeSampledBitmap(srcFile, true);
 		if (null == bitmap) {
 			// Null when the path is missing, is a directory or cannot be decoded.
 			return null;
@@ -37,6 +40,7 @@
 			fos = new FileOutputStream(destFile);
 			// Quality is kept at 100, so size is cut only by the downsampling in
 			// decodeSampledBitmap.
+			// The JPEG written here has no orientation tag, so the pixels must be upright already.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -53,7 +57,12 @@
 		return destFile;
 	}
 	
+	// Returns the pixels as stored; the orientation tag is not applied.
 	public static final Bitmap decodeSampledBitmap(String filepath) {
+		return decodeSampledBitmap(filepath, false);
+	}
+	
+	private static Bitmap decodeSampledBitmap(String filepath, boolean upright) {
 		Bitmap bitmap = null;
 		
 		if (!StringUtils.isEmpty(filepath)) {
@@ -66,15 +75,19 @@
 		        BitmapFactory.decodeFile(filepath, options);
 
 		        // Calculate inSampleSize
-		        int reqWidth = 480;
-		        int reqHeight = 800;
+		        final int orientation = upright ? readOrientation(filepath)
+		        		: ExifInterface.ORIENTATION_NORMAL;
+		        // The box is meant for the upright photo, so it turns with one stored sideways.
+		        final boolean sideways = rotationOf(orientation) % 180 != 0;
+		        int reqWidth = sideways ? 800 : 480;
+		        int reqHeight = sideways ? 480 : 800;
 		        // For a 3000x4000 (w x h) image, the ratios are round(4000/800)=5 and
 		        // round(3000/480)=6, so the sample size is 6.
 		        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
 		        // Decode bitmap with inSampleSize set
 		        options.inJustDecodeBounds = false;
-		        bitmap = BitmapFactory.decodeFile(filepath, options);
+		        bitmap = turnUpright(BitmapFactory.decodeFile(filepath, options), orientation);
 			}
 		}
 		
@@ -104,4 +117,54 @@
 
         return inSampleSize;
     }
+	
+	// A photo without a readable tag counts as normal.
+	private static int readOrientation(String filepath) {
+		try {
+			return new ExifInterface(filepath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// Clockwise turn in degrees that the stored pixels need, before any mirroring.
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		final int degrees = rotationOf(orientation);
+		final boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (null == bitmap || (degrees == 0 && !mirrored)) {
+			return bitmap;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) {
+			// Must follow the turn, otherwise TRANSPOSE and TRANSVERSE are swapped.
+			matrix.postScale(-1, 1);
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, 
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return turned;
+	}
 }
